A doughnut slice's shaded fill is worked out from its four corners only, as if the slice were a straight-sided quad. That is fine for a thin slice. On a wide one the shading falls short of the outer curve, at half a turn it collapses to nothing, and beyond that it lands in the gap the slice leaves open.

Shaded drawing on a Graphics2D should follow the ring around its whole angle, top and bottom, at any width. Slices up to a sixteenth of a turn must look as they do today. The smoothed outline can keep its single gradient.

The shaded branch of draw computes one colour for each of v1, v2, v3 and v4, fills the whole slice with a single linear gradient, clips to the slice, and lays two shade triangles over it. The triangles are v1, v2, v3 and v1, v3, v4, so together they are the quad between the four corners. Nothing between the start angle and the end angle is ever sampled. The clip comment admits that the quad has straight chords, but the clip only hides what spills out. It cannot supply shading where the quad does not reach.

Take a slice centred at 0,0 with width and height 100, pieThickness 0.5, start angle 0 and a span of pi/2. Its corners are at 50,0 and 100,0 on one side and 0,100 and 0,50 on the other. Halfway round, the outer chord is about 70.7 from the centre and the inner chord about 35.4. The ring there runs from 50 to 100, so the triangles cover only the part between 50 and 70.7. The rest shows the flat underlying gradient.

Wider slices are worse. At a span of pi the four corners sit on one straight line and both triangles have no area. At 3*pi/2 the corners are 50,0 and 100,0 and then 0,-100 and 0,-50, so the quad lies in the quarter that the slice does not occupy and the clip throws it away. For a full turn the start and end corners fall together, and the one gradient then has practically no length to run over.

The cause is that the angle is sampled only at its two ends, so the remedy is to sample it more often. MAX_SPAN_ANGLE, pi/8, already sits in the class as a sensible limit for one straight-sided piece. I use it to cut the slice into equal segments, as many as are needed for none to exceed the limit, and I shade each segment the way the whole slice is shaded now.

With that limit, the quarter slice above gets four segments. The extra corners at the middle angle are about 70.71,70.71 on the outer radius and 35.36,35.36 on the inner one. Each outer chord now reaches 100 times the cosine of pi/16, about 98.1, at its midpoint, so only a sliver of roughly two units is left to the gradient underneath. A full turn gives sixteen segments, and none of them is degenerate in the plane of the face.

I keep two arcs of vertices, one running from v1 to v4 and one from v2 to v3. Phrasing them by corner rather than by inner and outer matters because the bottom face has its pairs swapped. On the top the first arc is the inner one, on the bottom it is the outer one, and choosing the radius factor from isBottom covers both. The triangles keep the corner order they have today, so the winding of each segment agrees with that of the face. The program creates these faces both at z 0 and at the slice's thickness, so both cases are in regular use.

The ends of each arc are the existing corner objects, not recomputed copies. A slice with one segment therefore has exactly v1, v2, v3 and v4 in its arcs, gets the same four colours, the same gradient and the same two triangles. That is how I hold the promise that narrow slices do not change. A span of 0.3 gives one segment, and so does a span of exactly pi/8. A span of 1.0 divides to about 2.55 and gives three.

The intermediate corners are plain Vertex objects built from a position and the space. I rely on two things here that should be checked against Vertex and the base face: that the screen coordinates are ready once the constructor has the space, and that computeColor needs nothing beyond the position and the face itself. Both are probably so. The slice shapes are already built from the same space in this constructor, and this branch passes its vertices to computeColor in just this form.

The underlying gradient needs the same treatment, otherwise the slivers outside the chords would keep a colour taken from the far ends of the slice. For a wide slice I also build a filled shape per segment with the same Shape3D call that makes the whole one, and fill each with a gradient between its own two outer corners. The fill of the whole slice stays as the first step. If the chart's rendering setting turns anti-aliasing back on, hairline gaps between neighbouring segment fills then show a slice colour and not the background. For a single segment I skip this second pass, because filling the same shape twice could thicken anti-aliased edges.

An alternative is to have the code that creates the faces split wide slices into several narrow ones. That would multiply the faces that share one owner object, and each piece would need its pieType adjusted so inner boundaries do not show as exposed edges. Keeping the division inside the face leaves the constructor signature and the number of faces alone. If slices already arrive cut to the limit by some caller, which still has to be checked, they fall into the single-segment case and nothing happens to them.

Another alternative is one smarter paint, such as a radial or custom one. The colours come from computeColor at points in space, and the projected ring is not generally a circle on screen, so a ready-made radial gradient would not match. The triangles already handle arbitrary corner colours, and reusing them is the smaller step.

The existing comment on the gradient says that the bottom shades along the inner edge, but also that the swap moved the outer vertices to v1 and v4, and the gradient runs from v1 to v4. So both faces in fact shade along the outer arc. Once that is stated properly the two branches become one, with the arc picked by isBottom, and the comment no longer contradicts itself.

The smoothed outline remains a compromise. smoothEdges takes the slice as one shape and works with whatever paint is set, so it still gets the gradient of the whole slice. On a wide slice that thin line can differ slightly from the shading beside it. I leave that alone and note it at the call. The cost is modest: a full ring computes 34 colours per draw where it computes four now, and paints 32 triangles where it paints two.

Tests should draw into an image with shaded fill. For spans of pi/2, pi, 3*pi/2 and a full turn, a pixel halfway round the ring should be close to the colour computed for that point, on the top and on the bottom. A slice of pi/8 or less should give the same image as it does now. A negative span is worth one case too, since the segment count uses its absolute value while the step keeps the sign, so the segments still run from start to end.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Line2D;
 
 import sellerio.chart.CGraphics;
@@ -14,16 +15,26 @@
 /**
   Class: DoughnutPieFace creates the flat face of one slice of a doughnut pie chart, lying in a plane of constant z
   between the inner radius (scaled by pieThickness) and the outer radius.
+  For shading, a wide slice is divided into segments of at most MAX_SPAN_ANGLE, so that the shading follows the ring.
 */
 public class DoughnutPieFace extends PieFace{
 
     /**
+     * The widest angle that is shaded as one quad with straight chords.
      * Equal to pi/8, one sixteenth of a full turn.
      */
     static final double MAX_SPAN_ANGLE = 0.39269908169872414;
 
     // We need to know if this is for bottom or top
     boolean isBottom = false;
+
+    // Corners of the shading segments, running from the start angle to the end angle. firstArc goes
+    // from v1 to v4 and secondArc from v2 to v3, so both follow the swap made for the bottom.
+    private final Vertex[] firstArc;
+    private final Vertex[] secondArc;
+
+    // Filled shape of each shading segment, or null when one segment covers the whole slice.
+    private final Shape[] segmentFills;
 
     /**
         @param cx the center x
@@ -32,7 +43,7 @@
         @param width of the shape
         @param height of the shape
         @param startangle of the shape
-        @param spanangle of the shape
+        @param spanangle of the shape, may be wider than MAX_SPAN_ANGLE
         @param pieThickness the thickness of the piechart
         @param color color of the shape
         @param space on which the shape will be drawn.
@@ -72,6 +83,51 @@
         this.pieType = pieType;
         shapeOpen    = Shape3D.createDoughnutPie3D(space,cx,cy,z,width,height,startangle,spanangle,pieThickness,false);
         shapeFill    = Shape3D.createDoughnutPie3D(space,cx,cy,z,width,height,startangle,spanangle,pieThickness,true);
+
+        // On the top v1 and v4 are on the inner radius, on the bottom they are on the outer.
+        int count           = countSegments( spanangle );
+        double firstRatio   = isBottom ? 1 : pieThickness;
+        double secondRatio  = isBottom ? pieThickness : 1;
+
+        firstArc     = createArc( v1, v4, cx, cy, z, width*firstRatio, height*firstRatio,
+                            startangle, spanangle, count, space );
+        secondArc    = createArc( v2, v3, cx, cy, z, width*secondRatio, height*secondRatio,
+                            startangle, spanangle, count, space );
+
+        segmentFills = count > 1 ? new Shape[count] : null;
+        if ( segmentFills != null ){
+            double step = spanangle/count;
+            for ( int i = 0; i < count; i++ )
+                segmentFills[i] = Shape3D.createDoughnutPie3D(space,cx,cy,z,width,height,
+                    startangle + step*i,step,pieThickness,true);
+        }
+    }
+
+    /**
+    Returns how many equal segments are needed so that none is wider than MAX_SPAN_ANGLE.
+    */
+    private static int countSegments( double spanangle ){
+        return Math.max( 1, (int)Math.ceil( Math.abs( spanangle )/MAX_SPAN_ANGLE ) );
+    }
+
+    /**
+    Creates the count + 1 segment corners along one arc of the slice. The two ends are the given
+    corners of the face, only the corners between them are new.
+    */
+    private static Vertex[] createArc( Vertex first, Vertex last, double cx, double cy, double z,
+        double radiusX, double radiusY, double startangle, double spanangle, int count, Space space ){
+
+        Vertex[] arc = new Vertex[count + 1];
+        arc[0]     = first;
+        arc[count] = last;
+
+        for ( int i = 1; i < count; i++ ){
+            double angle = startangle + spanangle*i/count;
+            arc[i] = new Vertex( (float)(cx + radiusX*Math.cos( angle )),
+                (float)(cy + radiusY*Math.sin( angle )), (float)z, space );
+        }
+
+        return arc;
     }
 
     @Override
@@ -88,23 +144,21 @@
             Color c = originalColor.color;
             Space sp = (Space)cg.chart.getSpace();
 
-            Color color1 = computeColor( v1, sp, c );
-            Color color2 = computeColor( v2, sp, c );
-            Color color3 = computeColor( v3, sp, c );
-            Color color4 = computeColor( v4, sp, c );
-
-            GradientPaint paint;
-            // Top
-            if ( !isBottom ){
-                // The top shades along the outer arc and the bottom along the inner edge, since
-                // the swap moved the outer vertices to v1 and v4.
-                paint   = new GradientPaint( v2.screen_x, v2.screen_y, color2,
-                            v3.screen_x, v3.screen_y, color3 );
-            } // bottom
-            else {
-                paint   = new GradientPaint( v1.screen_x, v1.screen_y, color1,
-                             v4.screen_x, v4.screen_y, color4 );
-            }
+            Color[] firstColors  = computeArcColors( firstArc, sp, c );
+            Color[] secondColors = computeArcColors( secondArc, sp, c );
+            int count = firstArc.length - 1;
+
+            Color color1 = firstColors[0];
+            Color color2 = secondColors[0];
+            Color color3 = secondColors[count];
+            Color color4 = firstColors[count];
+
+            // Both faces shade along the outer arc, which is v2 to v3 on the top and, since the
+            // swap moved the outer vertices, v1 to v4 on the bottom.
+            Vertex[] outerArc   = isBottom ? firstArc : secondArc;
+            Color[] outerColors = isBottom ? firstColors : secondColors;
+
+            GradientPaint paint = createArcPaint( outerArc, outerColors, 0, count );
 
             g2d.setPaint( paint );
 
@@ -119,17 +173,21 @@
             // First fill the whole area with the gradient
             g2d.fill( shapeFill );
 
-            // Clips to the slice so the two shading triangles, which span a quad with straight
-            // chords, do not spill past the curved outline.
+            // Then give each segment of a wide slice its own gradient, which stays in sight
+            // between the outer chord of the segment and the curved outline.
+            if ( segmentFills != null ){
+                for ( int i = 0; i < count; i++ ){
+                    g2d.setPaint( createArcPaint( outerArc, outerColors, i, i + 1 ) );
+                    g2d.fill( segmentFills[i] );
+                }
+            }
+
+            // Clips to the slice so the shading triangles, which span a quad with straight
+            // chords in each segment, do not spill past the curved outline.
             g2d.setClip( shapeFill );
 
-            drawShadeTriangle( g2d, v1.screen_x, v1.screen_y, v2.screen_x, v2.screen_y,
-                v3.screen_x, v3.screen_y, 
-                color1, color2, color3 );
-
-            drawShadeTriangle( g2d, v1.screen_x, v1.screen_y, v3.screen_x, v3.screen_y,
-                v4.screen_x, v4.screen_y, 
-                color1, color3, color4 );
+            for ( int i = 0; i < count; i++ )
+                shadeSegment( g2d, i, firstColors, secondColors );
 
             // Clearing sets no clip at all rather than restoring any clip that was set before.
             g2d.setClip( null );
@@ -158,10 +216,48 @@
             g2d.draw( line );
 
             g2d.setPaint( paint );
+            // The outline is smoothed as one shape, with the gradient of the whole slice.
             smoothEdges( g2d, xpoints, ypoints, false );
             if ( drawType==4 )
                 drawWire( cg, xpoints, ypoints, isDataPoint );
         }
+    }
+
+    /**
+    Computes the shaded color at each corner of an arc.
+    */
+    private Color[] computeArcColors( Vertex[] arc, Space sp, Color c ){
+        Color[] colors = new Color[arc.length];
+        for ( int i = 0; i < arc.length; i++ )
+            colors[i] = computeColor( arc[i], sp, c );
+        return colors;
+    }
+
+    /**
+    Creates the gradient that runs straight from one corner of an arc to another.
+    */
+    private static GradientPaint createArcPaint( Vertex[] arc, Color[] colors, int from, int to ){
+        return new GradientPaint( arc[from].screen_x, arc[from].screen_y, colors[from],
+            arc[to].screen_x, arc[to].screen_y, colors[to] );
+    }
+
+    /**
+    Shades one segment with two triangles, keeping the corner order v1, v2, v3, v4 of the face.
+    */
+    private void shadeSegment( Graphics2D g2d, int index, Color[] firstColors, Color[] secondColors ){
+        int next = index + 1;
+        Vertex p1 = firstArc[index];
+        Vertex p2 = secondArc[index];
+        Vertex p3 = secondArc[next];
+        Vertex p4 = firstArc[next];
+
+        drawShadeTriangle( g2d, p1.screen_x, p1.screen_y, p2.screen_x, p2.screen_y,
+            p3.screen_x, p3.screen_y,
+            firstColors[index], secondColors[index], secondColors[next] );
+
+        drawShadeTriangle( g2d, p1.screen_x, p1.screen_y, p3.screen_x, p3.screen_y,
+            p4.screen_x, p4.screen_y,
+            firstColors[index], secondColors[next], firstColors[next] );
     }
 
     /**
